The business detail screen carries a lot of copy-and-paste. The nine thumbnail views are kept as nine separate fields, each looked up and added to the list by hand. The code that posts the detail to the handler is written out twice. Both branches of the profile-opening code repeat the start and transition calls. The thumbnail list is untyped, so every use needs a cast.

Please collapse this repetition so the screen is shorter and harder to get wrong when it is touched again. The screen must look and behave exactly as it does now.

The activity is small, but several of its steps are written out more than once. Each copy is one more place to miss when someone changes the behaviour. I want to fold each repeated pattern into a single place and change nothing that a user or another class can observe.

The largest repetition is the thumbnails. There are nine fields, image1 through image9, declared next to avatar. initViews assigns each of them with its own findViewById call and then adds each one to imageViews with its own add call. That is eighteen nearly identical lines. The fields themselves are never read anywhere else in the file. Everything that shows thumbnails goes through imageViews by index. The fields exist only as a stepping stone into the list. So the natural form is a static array of the nine layout ids, business_detail_image1 to business_detail_image9 in that order, plus a loop in initViews that looks up each id and adds the view. The list then ends up with the same nine views in the same order, so index i still maps to image i of the post. The loop sits where the old lookups sat, after locationText and before callButton, so nothing that follows changes.

I considered keeping the fields and only looping over them for the add calls. That would leave the nine declarations and nine lookups in place, and those are the larger part of the noise. Since the fields are private and unread outside initViews, dropping them is safe. Other classes cannot reach them. The listener and handler classes in this package receive the activity itself, and nothing outside this class can touch private fields anyway.

The second problem is that imageViews is a raw ArrayList. Every access in showDetail casts the result back to ImageView, and the loop body does that four times per image. I will declare it as ArrayList<ImageView>, create it with the matching type in initViews, and inside the loop fetch the view for index i once into a local. The body then sets visibility, tag and listener and loads the small picture on that one reference. The order of those four operations stays as it is. The tag is still the boxed int i, and each view still gets its own BusinessDetailImageClickListener built from this activity and the same detail. bigImageList and smallImageList are package-private and may be used by the click listener, so I leave their raw types alone. Changing them is not needed for this cleanup and could ripple outward.

The third repetition is posting message 5. initProgressDialog does it on a cache hit and onResponse does it after a successful parse. In both places the code creates a Message, sets what to 5, sets obj to the detail and sends it to handler5. That is four identical lines. A small private method next to the handler5 field can do those four steps for a given detail, and both sites can call it. It stays private because the handler and the static dispatchDetail forwarder are the entry points other classes use, and I do not want to widen that surface. The parameter gets its own name so it does not add a third meaning of "detail" alongside the field and the local in initProgressDialog.

The comment in initProgressDialog says the local detail shadows the field and that only onResponse assigns the field. That stays true, because onResponse still assigns detail from the parser before it posts, and the cache-hit branch still uses only the local. The comment in onResponse says only success == 1 posts message 5, which also stays true because the call remains inside that if. I will check both comments against the new lines rather than assume they survive.

The fourth repetition is in openPersonPage. Both branches build an intent, call startActivity and then call getParent().overridePendingTransition with the same two animations. Only the intent differs. It is PersonCard with FLAG_ACTIVITY_CLEAR_TOP in one branch, and RenmaiUserView with a "uid" extra of currentUid in the other. I will declare the intent before the if, build it in each branch, and make the start and transition calls once after the if. The order of effects per branch is unchanged: build, start, transition.

The comment that explains getParent() is attached to the transition call in the first branch. It moves with the single remaining call, so it now covers both paths. That was always the real situation, because the else branch used getParent() too without saying so. The comment above the if still describes which screen opens for which uid, so it needs no change.

One comment does become false. The javadoc on imageViews says the views are held "in the order image1 to image9", and those fields will no longer exist. I will reword it to say the order follows the id array, and give the array its own short javadoc saying it lists the nine thumbnail ids in display order. The comment inside showDetail about only nine images fitting and a tenth throwing IndexOutOfBoundsException stays accurate. The array has nine ids, so the list still has nine entries, and the loop still calls imageViews.get(i) with no bound check.

Two examples. Take a post whose imgs list has three entries. Today the loop runs for i = 0, 1, 2. It casts imageViews.get(i) each time, makes it visible, tags it 0, 1, 2, attaches a listener and loads the small picture. The remaining six views keep their layout visibility. Under the new lines, the same indices pick the same views, because business_detail_image1 to image3 come first in the id array. The same tags, listeners and pictures result, and views four to nine are again untouched. Now take a post with ten images. Today the tenth pass calls imageViews.get(9) on a list of size nine and throws IndexOutOfBoundsException before hideLoading. The new loop does the same get(9) on the same nine-element list and throws in the same place. For the cache path, a cached BusinessDetail found in initProgressDialog produces a message with what = 5 and obj set to that cached object on handler5, both today and afterwards. The success path likewise posts what = 5 with the parsed detail after the optional save.

A few edge cases need care. The id array is static and final, but I initialise it with an array initializer rather than a switch or annotation. So it compiles even if the R.id fields were not compile-time constants. findViewById has no side effects, so doing the lookups in a loop is equivalent to doing them one by one. initViews still creates imageViews before the loop adds to it. onCreate still calls initViews before initProgressDialog, so a cache hit still finds the views and the image loader ready when showDetail runs. The Message import stays in use inside the new helper, so no imports change.

There is nothing the callers notice. showDetail keeps its package-private signature, which the handler calls. dispatchDetail is untouched. handler5 stays public with the same initialiser. The constructors that take the activity are unaffected. No request parameter, cache key, extra name or dialog text changes.

A test should pin down that after initViews the list holds exactly nine views and that their ids are business_detail_image1 to business_detail_image9 in order. It should check that showDetail with three images leaves tags 0 to 2 on the first three views and gives each a click listener. It should check that a cache hit and a success response both deliver a message with what equal to 5 carrying the expected detail. Finally, both branches of openPersonPage should start the expected activity, with the clear-top flag in one case and the "uid" extra equal to currentUid in the other.

@@ -51,8 +51,7 @@
 	 */
 	int currentUid = 0;
 	private ImageView vipIcon, priorityIcon, typeIcon;
-	private ImageView avatar, image1, image2, image3, image4, image5, image6,
-			image7, image8, image9;
+	private ImageView avatar;
 	private TextView nameText, jobText, companyText, titleText, contentText,
 			timeText, locationText, callButton;
 	private RelativeLayout personLayout;
@@ -61,10 +60,19 @@
 	private String businessId;
 	private BusinessDetail detail;
 	/**
-	 * Holds the nine thumbnail views in the order image1 to image9, so index i in this list shows
+	 * Layout ids of the nine thumbnail views, in display order. initViews looks them up in this
+	 * order to fill imageViews.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.business_detail_image1,
+			R.id.business_detail_image2, R.id.business_detail_image3,
+			R.id.business_detail_image4, R.id.business_detail_image5,
+			R.id.business_detail_image6, R.id.business_detail_image7,
+			R.id.business_detail_image8, R.id.business_detail_image9 };
+	/**
+	 * Holds the nine thumbnail views in the order of IMAGE_VIEW_IDS, so index i in this list shows
 	 * image i of the post.
 	 */
-	private ArrayList imageViews;
+	private ArrayList<ImageView> imageViews;
 	ArrayList bigImageList;
 	ArrayList smallImageList;
 
@@ -151,11 +159,12 @@
 		// IndexOutOfBoundsException. Each shown view gets its index as its tag and a listener
 		// built with the same detail. Views past the image count keep their layout visibility.
 		for (int i = 0; i < from.getImgs().size(); i++) {
-			((ImageView) imageViews.get(i)).setVisibility(View.VISIBLE);
-			((ImageView) imageViews.get(i)).setTag(i);
-			((ImageView) imageViews.get(i)).setOnClickListener(
-					new BusinessDetailImageClickListener(this, from));
-			loadImage((ImageView) imageViews.get(i),
+			ImageView thumb = imageViews.get(i);
+			thumb.setVisibility(View.VISIBLE);
+			thumb.setTag(i);
+			thumb.setOnClickListener(new BusinessDetailImageClickListener(this,
+					from));
+			loadImage(thumb,
 					((BusinessDetailImage) from.getImgs().get(i)).getSmallpic());
 		}
 
@@ -177,6 +186,16 @@
 	 * onCreate runs.
 	 */
 	public Handler handler5 = new BusinessDetailTopHandler(this);
+
+	/**
+	 * Posts message 5 with the given detail to handler5, which then shows it.
+	 */
+	private void postDetail(BusinessDetail toShow) {
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = toShow;
+		handler5.sendMessage(msg);
+	}
 
 	private void initProgressDialog() {
 		// If the extras or the key are missing, businessId stays null and is still used for the
@@ -199,10 +218,7 @@
 		// The local detail shadows the field, so a cache hit leaves the detail field unset; only
 		// onResponse assigns it. A cached post is shown without any network request.
 		if (detail != null) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = detail;
-			handler5.sendMessage(msg);
+			postDetail(detail);
 		} else {
 			sendGetRequest(AppConfig.BUSINESS_DETAIL_URL, params,
 					RequestType.BUSINESS_GETBUSINESSDETAIL);
@@ -211,7 +227,7 @@
 	}
 
 	private void initViews() {
-		imageViews = new ArrayList();
+		imageViews = new ArrayList<ImageView>();
 		avatar = (ImageView) findViewById(R.id.iv_business_detail_pic);
 		nameText = (TextView) findViewById(R.id.tv_business_detail_name);
 		jobText = (TextView) findViewById(R.id.tv_business_detail_job);
@@ -226,25 +242,9 @@
 		titleText = (TextView) findViewById(R.id.tv_business_detail_title_title);
 		locationText = (TextView) findViewById(R.id.business_detail_location);
 
-		image1 = (ImageView) findViewById(R.id.business_detail_image1);
-		image2 = (ImageView) findViewById(R.id.business_detail_image2);
-		image3 = (ImageView) findViewById(R.id.business_detail_image3);
-		image4 = (ImageView) findViewById(R.id.business_detail_image4);
-		image5 = (ImageView) findViewById(R.id.business_detail_image5);
-		image6 = (ImageView) findViewById(R.id.business_detail_image6);
-		image7 = (ImageView) findViewById(R.id.business_detail_image7);
-		image8 = (ImageView) findViewById(R.id.business_detail_image8);
-		image9 = (ImageView) findViewById(R.id.business_detail_image9);
-
-		imageViews.add(image1);
-		imageViews.add(image2);
-		imageViews.add(image3);
-		imageViews.add(image4);
-		imageViews.add(image5);
-		imageViews.add(image6);
-		imageViews.add(image7);
-		imageViews.add(image8);
-		imageViews.add(image9);
+		for (int id : IMAGE_VIEW_IDS) {
+			imageViews.add((ImageView) findViewById(id));
+		}
 
 		callButton = (TextView) findViewById(R.id.business_detail_call);
 
@@ -272,10 +272,7 @@
 							getApplicationContext(), detail);
 				}
 
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = detail;
-				handler5.sendMessage(msg);
+				postDetail(detail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -292,24 +289,21 @@
 	private void openPersonPage() {
 		// A matching uid opens PersonCard with FLAG_ACTIVITY_CLEAR_TOP. Otherwise RenmaiUserView
 		// opens with currentUid passed as the "uid" extra.
+		Intent intent;
 		if (LoginUserHolder.getCurrentUser().getUid() == currentUid) {
-			Intent intent = new Intent(getApplicationContext(), PersonCard.class);
+			intent = new Intent(getApplicationContext(), PersonCard.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// The transition is set on the parent activity, so this needs the activity to be
-			// hosted in a parent; getParent() returns null otherwise.
-			getParent().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
 		} else {
 			Bundle data = new Bundle();
 			data.putInt("uid", currentUid);
-			Intent intent = new Intent(getApplicationContext(),
-					RenmaiUserView.class);
+			intent = new Intent(getApplicationContext(), RenmaiUserView.class);
 			intent.putExtras(data);
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-		}
+		}
+		startActivity(intent);
+		// The transition is set on the parent activity, so this needs the activity to be
+		// hosted in a parent; getParent() returns null otherwise.
+		getParent().overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	private void callPhone() {
